The class that extracts ZIP archives carries its extraction loop twice, once for the stream variant and once for the file-path variant. Joining the output path, collapsing doubled separators, checking the location, creating folders and copying bytes are all spelled out in both, so any adjustment has to be made twice and the two can drift apart without anyone noticing. Please have the extraction rules stated once and used by both entry points. This is a pure clean-up: signatures, return values, exceptions, log messages and the files that end up on disk must all stay as they are.

The two public methods, unzip and unzipFile, do the same job on different sources. Each makes the destination directory if it is absent, opens a ZipInputStream and runs a while loop over getNextEntry. Inside that loop both build an output path, collapse doubled separators, call resolveEntry, then either make a directory or create the parent folders and call writeEntry, and finish with closeEntry. I compare the two bodies statement by statement and find only local names differing: filePath against filePathOut, file against upzippedFile.

That is the awkward part. The rules for turning an entry into a file on disk live in two places, and only the copy in unzip explains itself. The comments on the separator example, on checking before anything is created, and on why parents are made on demand all sit in the stream variant. Someone who opens unzipFile first sees the same steps without the reasons, and someone who adjusts one loop gets no hint that the other needs the same adjustment.

What really differs between the methods is outside the loop. unzip wraps everything from opening the stream onwards in a catch of Exception, which logs a debug line, and the class comment says it then returns false. unzipFile looks for the archive first, has no such catch, and lets an IOException out to its caller. So the natural seam is the loop itself, with the opening of the source and the treatment of failure left in the public methods.

I therefore put the loop in one private method, extractEntries, which takes the opened ZipInputStream and the destination directory and declares IOException. It catches nothing. Called from unzip, an exception reaches the existing catch exactly as it does now; called from unzipFile, it leaves the method as it does now. Runtime exceptions follow the same two routes, because the helper neither wraps nor translates them.

The other obvious route is to let one public method call the other: unzipFile could open a FileInputStream and hand it to unzip. I reject that because unzip swallows every Exception and answers with a boolean, so a damaged archive given to unzipFile would turn from an IOException into a false. The reverse does not fit either, since unzip has only a stream and no path to offer. A shared private step underneath both keeps each contract as it stands.

While the loop moves, the separator handling can shrink. Today each replace is guarded by a contains test for the same text. String.replace gives back an equal string when there is nothing to replace, so the guard decides nothing, and I chain the two calls, backslashes first and forward slashes second as before. It remains a single pass for each kind: three slashes in a row still come out as two, and I do not turn this into a stronger normalisation, because that would alter the path text.

Take destDirectory "/out/" and an entry "a/b.txt", with "/" as the separator. At present the join gives "/out//a/b.txt", the contains test for "//" is true, and the replacement yields "/out/a/b.txt". In the new loop the join gives the same "/out//a/b.txt", the backslash replacement finds nothing, and the second one yields "/out/a/b.txt". The parent "/out/a" is created if it is absent, and the bytes land in the same file.

Now take destDirectory "/out" and a directory entry "docs/". The join gives "/out/docs/" with no doubled separator, so the present code skips both replacements and calls mkdir on the resulting File. The new lines run both replacements without effect and call mkdir on the same File. I keep mkdir here rather than switching to mkdirs: for a directory entry "a/b/" whose parent does not exist yet, mkdir creates nothing, and making that folder would be a different result on disk, which does not belong in a clean-up.

The exists-then-mkdirs pair shows up four times, for the destination in both public methods and for a file's parent in both loops. With the loop merged, three would remain, so I give it a small static helper, createIfAbsent. It ignores the boolean from mkdirs just as the present lines do, so a folder that cannot be made still shows itself only when a later write fails. In unzip the call stays ahead of the try, which means anything thrown while preparing the destination still falls outside that catch.

writeEntry takes a String path today, although both loops already hold the File that resolveEntry returns. I let it take that File, so the object that was checked is the one that is opened, and the path text is needed only for resolveEntry. FileOutputStream has a constructor for File that opens the same path as the one for String, and both callers of this private method are in the code being merged. The text resolveEntry puts in its exception still comes from filePath, which I pass in the same form as now.

Order matters more than the line count suggests. resolveEntry has to run before any folder or file is made for an entry, as the present comment states, and closeEntry has to follow each entry, directory or file. I keep that sequence and carry the explaining comments along with it. I also turn the condition round so that the directory case comes first; the branches are the same, only without the negation. Entries extracted before a failure stay on disk, since nothing cleans up after an error now or afterwards.

The public surface does not move. AssetsDataAccess calls both methods and passes a free-space figure as the third argument of unzipFile, where the parameter is called downloadId; that name is odd, but the parameter has to stay for the call to compile. The class comment does need mending, because it says that both methods walk the entries and join the paths themselves. It should say that they hand the opened archive over to the shared loop, while its sentence on failure remains true word for word.

For tests, BundledUnitsTest already expects true from unzip for a bundled archive and false for one built in memory, and both expectations should hold untouched. What I would still want pinned is that the two methods agree: the same small archive, with a nested file that has no directory entry of its own and a destination ending in a separator, should give the same tree through either one. A corrupt archive should then give false from unzip and an IOException from unzipFile, as that difference is the one most easily lost in a merge like this.

@@ -1,10 +1,10 @@
 /*
  * Extracts ZIP archives, from a stream or from a file path, into a destination directory, creating
- * it first if it is absent. Both methods walk the entries in order and join the directory and
- * entry name into an output path. They then collapse doubled separators and check through
- * resolveEntry that the canonical path stays inside the directory before making folders or copying
- * bytes with writeEntry. On failure, unzip returns false, while unzipFile lets I/O errors
- * propagate and returns false only for a missing archive.
+ * it first if it is absent. Both methods pass the opened archive to extractEntries, which walks the
+ * entries in order and joins the directory and entry name into an output path. It then collapses
+ * doubled separators and checks through resolveEntry that the canonical path stays inside the
+ * directory before making folders or copying bytes with writeEntry. On failure, unzip returns
+ * false, while unzipFile lets I/O errors propagate and returns false only for a missing archive.
  */
 package com.velbetec.speechtrainer;
 
@@ -36,12 +36,18 @@
     return target;
   }
 
+  private static void createIfAbsent(File dir) {
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+  }
+
   /**
    * Copies the current entry until read returns -1 at its end. Failures are logged and rethrown,
    * so the unzip fails with them.
    */
-  private void writeEntry(ZipInputStream zipIn, String filePath) throws IOException {
-    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
+  private void writeEntry(ZipInputStream zipIn, File target) throws IOException {
+    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
       byte[] bytesIn = new byte[4096];
       int read;
       while ((read = zipIn.read(bytesIn)) != -1) {
@@ -54,41 +60,37 @@
     }
   }
 
+  /**
+   * Walks the entries of an opened archive in order and writes each one below destDirectory.
+   * Nothing is caught here, so each caller decides what a failure means.
+   */
+  private void extractEntries(ZipInputStream zipIn, String destDirectory) throws IOException {
+    ZipEntry entry;
+    while ((entry = zipIn.getNextEntry()) != null) {
+      // For destDirectory "/out/" and entry "a/b.txt" the join gives "/out//a/b.txt", which the
+      // replacement below turns into "/out/a/b.txt".
+      String joined = destDirectory + File.separator + entry.getName();
+      // collapse doubled separators
+      String filePath = joined.replace("\\\\", "\\").replace("//", "/");
+      // Checked before anything is created for this entry, so an escaping entry stops extraction
+      // with nothing written for it; earlier entries stay on disk.
+      File target = resolveEntry(destDirectory, filePath);
+      if (entry.isDirectory()) {
+        target.mkdir();
+      } else {
+        // Parents are created here because an archive need not list a directory entry before its
+        // files, or at all.
+        createIfAbsent(target.getParentFile());
+        writeEntry(zipIn, target);
+      }
+      zipIn.closeEntry();
+    }
+  }
+
   public boolean unzip(InputStream inputStream, String destDirectory) {
-    File destDir = new File(destDirectory);
-    if (!destDir.exists()) {
-      destDir.mkdirs();
-    }
+    createIfAbsent(new File(destDirectory));
     try (ZipInputStream zipIn = new ZipInputStream(inputStream)) {
-      ZipEntry entry;
-      while ((entry = zipIn.getNextEntry()) != null) {
-        // For destDirectory "/out/" and entry "a/b.txt" the join gives "/out//a/b.txt", which the
-        // replacement below turns into "/out/a/b.txt".
-        String filePath = destDirectory + File.separator + entry.getName();
-        // collapse doubled separators
-        if (filePath.contains("\\\\")) {
-          filePath = filePath.replace("\\\\", "\\");
-        }
-        if (filePath.contains("//")) {
-          filePath = filePath.replace("//", "/");
-        }
-        // Checked before anything is created for this entry, so an escaping entry stops extraction
-        // with nothing written for it; earlier entries stay on disk.
-        File target = resolveEntry(destDirectory, filePath);
-        if (!entry.isDirectory()) {
-          File file = target;
-          // Parents are created here because an archive need not list a directory entry before its
-          // files, or at all.
-          if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-          }
-          writeEntry(zipIn,filePath);
-        } else {
-          File dir = target;
-          dir.mkdir();
-        }
-        zipIn.closeEntry();
-      }
+      extractEntries(zipIn, destDirectory);
       return true;
     } catch (Exception e){
       Logger.debug("UnzipUtility","File was not ready when unzipping.");
@@ -98,39 +100,14 @@
   }
 
   public boolean unzipFile(String filePath, String destDirectory, long downloadId) throws IOException {
-    File destDir = new File(destDirectory);
-    if (!destDir.exists()) {
-      destDir.mkdirs();
-    }
+    createIfAbsent(new File(destDirectory));
     File file = new File(filePath);
 
     // A missing archive returns false without opening anything; errors while reading an existing
     // one propagate as IOException.
     if(file.exists()) {
       try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(file))) {
-      ZipEntry entry;
-      while ((entry = zipIn.getNextEntry()) != null) {
-        String filePathOut = destDirectory + File.separator + entry.getName();
-        // collapse doubled separators
-        if (filePathOut.contains("\\\\")) {
-          filePathOut = filePathOut.replace("\\\\", "\\");
-        }
-        if (filePathOut.contains("//")) {
-          filePathOut = filePathOut.replace("//", "/");
-        }
-        File target = resolveEntry(destDirectory, filePathOut);
-        if (!entry.isDirectory()) {
-          File upzippedFile = target;
-          if (!upzippedFile.getParentFile().exists()) {
-            upzippedFile.getParentFile().mkdirs();
-          }
-          writeEntry(zipIn, filePathOut);
-        } else {
-          File dir = target;
-          dir.mkdir();
-        }
-        zipIn.closeEntry();
-      }
+        extractEntries(zipIn, destDirectory);
       }
       return true;
     } else {
